The banner accepts any integer as its dp width and height. A value of zero produces an invisible banner. Negative values become pixel sizes that the layout reads as MATCH_PARENT or WRAP_CONTENT, or as invalid sizes. A tiny size can also shrink to zero pixels on a low-density screen. In all of these cases MoPub is still told the ad loaded. Unusable sizes should be rejected as a configuration error before any ad is requested.

Today requestAd parses the width and height with Integer.valueOf and only catches parse failures. Any integer that parses is passed straight to TypedValue.applyDimension, and the result is cast to int and stored in adWidth and adHeight. A new SASBannerView is then given ViewGroup.LayoutParams of that size and the load starts. Later, adLoadingCompleted sets those values as the minimum width and height and reports the banner as loaded. Nothing checks that the size makes sense as a banner size.

The results are concrete. With ad_width "-1" on a density 1.0 screen, applyDimension gives -1.0 and the cast gives -1. LayoutParams treats -1 as MATCH_PARENT, so the banner stretches across its container. On a density 2.0 screen the same value gives -2, which is WRAP_CONTENT. With "0" the view is 0 pixels wide, so a filled ad never shows, yet onBannerLoaded still fires and the impression path goes on. A positive but tiny value has the same effect on a density 0.75 screen: "1" becomes 0.75 and truncates to 0. In each case the server configuration is what is wrong, and the adapter already has an error code for that, ADAPTER_CONFIGURATION_ERROR, which it uses for missing or unparsable keys.

So I check the dp values right after parsing. If width or height is not greater than zero, I report ADAPTER_CONFIGURATION_ERROR and return, the same way the parse catch does. I then compute the pixel sizes into locals and check them again, because a positive dp value can still truncate to 0 pixels. Only when both pixel sizes are positive do I assign adWidth and adHeight and build the view. This keeps the fields at 0 on every failure path, so the existing note that they stay 0 when parsing fails remains true, and no SASBannerView is created. I considered clamping bad values to a minimum instead of failing. Clamping would invent a size the server never asked for and hide the misconfiguration, so failing is the better choice. Rounding instead of truncating would change the sizes of valid banners, so I leave the cast and its comment as they are.

Valid input behaves exactly as before. For 320x50 dp at density 2.0 both checks pass, and the result is 640x100 pixels with the same LayoutParams and the same loadAd call. The only behaviour a caller notices is that zero, negative, or sub-pixel sizes now produce onBannerFailed with ADAPTER_CONFIGURATION_ERROR, and getAd stays null in those cases. The javadoc on the size keys should say the values must be positive integers.

A test should pin down several cases. Width "0", height "-1", and width "1" at density 0.75 should each produce onBannerFailed with ADAPTER_CONFIGURATION_ERROR and a null getAd. A 320x50 request at density 2.0 should still create a view whose layout params are 640x100.

@@ -28,7 +28,8 @@
     public static final String AD_PAGE_ID = "ad_page_id";
     public static final String AD_FORMAT_ID = "ad_format_id";
     /**
-     * Width and height are given in dp and must parse as integers.
+     * Width and height are given in dp and must parse as positive integers; other sizes are
+     * reported as a configuration error.
      */
     public static final String AD_WIDTH_KEY = "ad_width";
     public static final String AD_HEIGHT_KEY = "ad_height";
@@ -108,10 +109,26 @@
             return;
         }
 
-        // Sizes from the server are in dp; convert to pixels
-        adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, resources.getDisplayMetrics());
+        // Sizes from the server are in dp and must be positive: zero gives an invisible banner and
+        // negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (width <= 0 || height <= 0) {
+            listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
+        // Convert the dp sizes to pixels
+        final int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, resources.getDisplayMetrics());
         // For example, 320x50 dp at density 2.0 gives 640x100 px; the cast drops fractions.
-        adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, resources.getDisplayMetrics());
+        final int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, resources.getDisplayMetrics());
+
+        // A positive dp size can still truncate to 0 px on a low-density screen.
+        if (widthPx <= 0 || heightPx <= 0) {
+            listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
+        adWidth = widthPx;
+        adHeight = heightPx;
 
         adView = new SASBannerView(context);
 
